The network check treats any network the system reports as usable, even when that network is still connecting, suspended or has dropped. The league loading screen relies on this check to decide whether to start a download or tell the user there is no connection. In those states it goes ahead and tries to download, and that attempt can only fail. The check should answer "yes" only when a connection is actually established. It should answer "no" when the device cannot report any connectivity information at all, so that the no-connection message appears when it should.

Today isNetworkConnected asks the ConnectivityManager for the active NetworkInfo and returns true whenever that object is non-null. The comment above the return says this outright: the connection state of the NetworkInfo is never read. So the method answers a different question from the one its name asks. It reports whether the system has picked a default network, not whether that network can carry traffic.

That difference matters because getActiveNetworkInfo can hand back a NetworkInfo whose state is not CONNECTED. This happens while Wi-Fi is still associating or obtaining an address. It also happens while mobile data is suspended, and in the short window after a network drops but before it is torn down. In each of those cases the current code returns true. The league loading activity calls isNetworkConnected(mContext) and takes the no-connection branch only when it returns false. It therefore starts its download instead of telling the user there is no connection, and the download has no chance of succeeding.

A second gap sits one line earlier. getSystemService can return null for CONNECTIVITY_SERVICE on some restricted or unusual device configurations. The method then dereferences cm right away. Without a connectivity service the app cannot reason about the network at all, and "not connected" is the honest answer. Treating that case as no network keeps the method total: it always returns a boolean instead of throwing from a plain status query.

For the state itself I use NetworkInfo.isConnected(), which is already available on the object the method holds. The other candidate is isConnectedOrConnecting(). It would still say yes while a network is only connecting, and that is precisely the case that makes the loading screen start a doomed download. isAvailable() is also weaker, because an available network need not be connected. isConnected() matches what the caller needs: a link that can carry the request now.

Two examples show the difference. First, the active network is Wi-Fi still in the CONNECTING state. getActiveNetworkInfo returns a non-null NetworkInfo whose isConnected() is false. The present lines return true, so the loading screen proceeds. The new lines return false, so it shows its no-connection path. Second, a device is on mobile data in the CONNECTED state. Both versions return true, so the normal case is untouched. With no active network at all, ni is null and both versions return false.

Nothing else in the method's contract moves. The signature stays as it is. The constants, the id conversions and the current-activity tracking are untouched. The comment that describes the old behaviour becomes false, so it has to be rewritten to say that only an established connection counts. A short comment on the new early return explains why a missing service means no network rather than an error. I keep the existing odd indentation of the method body so that the new lines sit in the same style.

There are a few edge cases I accept. A network can report CONNECTED and still have no working internet route, as behind a captive portal. isConnected() cannot detect that, and probing a server from a static helper would be a different feature. The result is also only a snapshot; the state can change right after the call. That was already true. The method stays non-blocking and is safe to call from the UI thread, as it is now.

A test should pin down four cases by stubbing the Context and ConnectivityManager. getSystemService returning null gives false. A null active NetworkInfo gives false. A NetworkInfo with isConnected() false, such as one that is connecting or disconnected, gives false. A NetworkInfo with isConnected() true gives true. The third case is the one whose answer changes, so it is the one worth guarding against regressions.

@@ -62,10 +62,14 @@
 	
 	public static boolean isNetworkConnected(Context ctx) {
 	      ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+	        // Without a connectivity service the network state cannot be known, so report no
+	        // network instead of failing on the lookup below.
+	        if (cm == null)
+	        	return false;
 	        NetworkInfo ni =  cm.getActiveNetworkInfo();
-	        // Any network that getActiveNetworkInfo reports counts as connected; the connection
-	        // state of the NetworkInfo is not read.
-	        return (ni != null);
+	        // getActiveNetworkInfo can also report a network that is still connecting, suspended
+	        // or already disconnected; only an established connection counts as connected.
+	        return (ni != null) && ni.isConnected();
 	    }
 	
 	public static int idCompeticionToLigaId(int id_competicion) {
